A biquad filter given settings it cannot honour says nothing about it. A frequency above the usable range is quietly pulled down, an impossible shelf slope is flattened, an unknown type becomes a peak, and a zero Q yields coefficients that are not numbers. The listener hears silence, noise or the wrong curve, and the log holds no clue. Please have the filter log such tunings, with the settings that caused them, and also log when block processing starts producing non-finite samples. Messages must not repeat endlessly, and the coefficients and audio must stay exactly as they are.

The tuning code is forgiving in a way that hides mistakes. The frequency goes through `Math.min(freq, sampleRate * 0.499F)`, the slope expression goes through `Math.max(0.0, ...)`, and the `default` branch takes type 3 together with anything unknown. Each of these is a reasonable fallback, but none leaves a trace, so somebody looking at a wrong curve cannot tell whether the filter did what it was asked or something else.

The last steps of the calculation are worse than forgiving. Everything is divided by `na0` and cast to float with no look at the result. When the inputs are bad enough, the fields simply hold NaN, and the first sign of it is whatever the audio path does with them.

Take a peak at 1000 Hz and 44100 Hz sample rate with width style 1 and q of 0. The plain Q branch computes `sin / (2.0 * q)`, which is infinity, so `nb0` and `na0` are both infinite and `b0` becomes NaN, as does `a2`. Today that is stored in silence. With the new check the sum of the coefficients is NaN, the tuning is marked as not finite, and one warning appears that carries type, frequency, sample rate, q, width style and gain. The stored coefficients are still the same NaN values, because I want to describe the problem here and not invent a repair.

A subtler case is a peak with width style 3, a slope of 10 and 12 dB of gain. Here `a` is about 1.995, so the term under the root is roughly 2.496 times -0.9 plus 2, about -0.247. It is held at zero, `alpha` becomes 0, and both `na0` and `na2` are 1, so `a2` is exactly 1. All numbers are finite, yet the poles sit on the unit circle and the requested boost is gone, since `nb0` is 1 as well. Under the new lines this gives one warning naming both the slope limit and the stability problem.

That second example is why a NaN check alone is not enough. For a second-order section with `a0` at 1, the poles are inside the unit circle exactly when the magnitude of `a2` is below 1 and the magnitude of `a1` is below 1 plus `a2`. I test the opposite on the stored float values rather than on the doubles, because the floats are what the samples run through. A very low frequency can round onto the circle in float, and then the report is deserved.

Two of the conditions do not make a filter unusable. A request for 30000 Hz at a 44100 Hz sample rate is tuned to about 22006 Hz, and an unknown type gives a valid peak. I log those at info level and keep the warning level for non-finite or unstable coefficients, so a search for warnings finds only filters that really misbehave. The unusual frequency or type is still mentioned in a warning when both happen together.

Flooding is the main risk. The equaliser code retunes its filters from band values and the crossfeed calls `setQAndGain` with a changing gain, so a slider probably triggers many retunes in a row. I therefore collect the findings as bits in an int and compare them with the last reported set. Only a changed set produces a message, and returning to a healthy tuning resets it, so a later relapse is logged again. The cost is that a second bad value with the same findings does not get its own line, which I accept.

The int also keeps the healthy path cheap. No string is built unless there is something to say, so an ordinary retune pays for a few comparisons and a sum. Building a message each time and comparing texts would be simpler to read, but it would allocate on every retune, and some of those calls may come from the audio thread.

Tuning is not the only way to go wrong, because a good filter can be fed a NaN sample by an earlier stage. The history fields hold past outputs for each channel, and those are fed back, so a non-finite output never leaves the loop again. That makes a single look at `ly1` and `ry1` after the block sufficient, instead of a test on every sample. I add them as doubles so that two large finite floats cannot overflow into a false alarm. This message is given once per filter object, since repeating it for each block would bury everything else.

Callers that push single samples through `processLeft` and `processRight` do not get the output check. Those calls sit in per-sample loops in the crossfeed and stereo code, where an additional branch is paid for each sample. They still benefit from the tuning report. I also leave an unexpected width style without a finding of its own, as it merely reads q as Q, but the value is printed in every message.

For the logger I choose `java.util.logging`. It comes with the standard library and works in a plain JVM unit test, while the Android log class usually needs a stub there. The slope expression moves into a local variable so it can be examined before the same `Math.max` is applied, which leaves the arithmetic as it is.

A test should attach a handler to the logger named after the class. It should check that a normal peak logs nothing, that q of 0 gives one warning containing the settings, that repeating the same call stays quiet, and that a good tuning followed by the bad one logs again. The 30000 Hz and unknown type cases should arrive at info level. For the block path, one NaN in either channel should give exactly one warning over several blocks, and the coefficients for all these inputs should match those computed today.

@@ -1,4 +1,7 @@
 package app.audio.dsp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One second-order IIR section (audio EQ cookbook shapes) with its own state for a left and a
@@ -18,6 +21,17 @@
     // Direct form I history, x = input and y = output, per channel
     private float lx1, lx2, ly1, ly2, rx1, rx2, ry1, ry2;
 
+    private static final Logger LOG = Logger.getLogger(BiquadFilter.class.getName());
+    // What a tuning can have wrong with it, combined as bits
+    private static final int ISSUE_FREQUENCY = 1;
+    private static final int ISSUE_SLOPE = 2;
+    private static final int ISSUE_TYPE = 4;
+    private static final int ISSUE_NOT_FINITE = 8;
+    private static final int ISSUE_UNSTABLE = 16;
+    // Already logged, so that neither retuning nor processing repeats itself
+    private int reportedIssues;
+    private boolean outputReported;
+
     public BiquadFilter(float freq, float sampleRate, float q, float gainDb, int type) {
         configure(freq, sampleRate, q, gainDb, type);
     }
@@ -50,6 +64,7 @@
         this.freq = freq;
         this.q = q;
         this.gainDb = gainDb;
+        int issues = freq > sampleRate * 0.499F ? ISSUE_FREQUENCY : 0;
         double w0 = 2.0 * Math.PI * Math.min(freq, sampleRate * 0.499F) / sampleRate;
         double cos = Math.cos(w0);
         double sin = Math.sin(w0);
@@ -58,7 +73,11 @@
         if (widthStyle == 2) {
             alpha = sin * Math.sinh(Math.log(2.0) / 2.0 * q * w0 / sin);
         } else if (widthStyle == 3) {
-            alpha = sin / 2.0 * Math.sqrt(Math.max(0.0, (a + 1.0 / a) * (1.0 / q - 1.0) + 2.0));
+            double slopeTerm = (a + 1.0 / a) * (1.0 / q - 1.0) + 2.0;
+            if (slopeTerm < 0.0) {
+                issues |= ISSUE_SLOPE;
+            }
+            alpha = sin / 2.0 * Math.sqrt(Math.max(0.0, slopeTerm));
         } else {
             alpha = sin / (2.0 * q);
         }
@@ -99,6 +118,9 @@
                 break;
             default:
                 // 3 and anything unknown: peaking EQ
+                if (type != 3) {
+                    issues |= ISSUE_TYPE;
+                }
                 nb0 = 1.0 + alpha * a; nb1 = -2.0 * cos; nb2 = 1.0 - alpha * a;
                 na0 = 1.0 + alpha / a; na1 = -2.0 * cos; na2 = 1.0 - alpha / a;
                 break;
@@ -109,6 +131,51 @@
         this.a0 = 1.0F;
         this.a1 = (float) (na1 / na0);
         this.a2 = (float) (na2 / na0);
+        double sum = (double) b0 + b1 + b2 + a1 + a2;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            issues |= ISSUE_NOT_FINITE;
+        } else if (Math.abs(a2) >= 1.0F || Math.abs(a1) >= 1.0 + a2) {
+            // a pole on or outside the unit circle
+            issues |= ISSUE_UNSTABLE;
+        }
+        reportTuning(issues);
+    }
+
+    /**
+     * Logs what is wrong with the current settings, but only when the set of issues has changed
+     * since the last tuning.
+     */
+    private void reportTuning(int issues) {
+        if (issues == reportedIssues) {
+            return;
+        }
+        reportedIssues = issues;
+        if (issues == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Biquad tuning (" + settings() + "):");
+        if ((issues & ISSUE_FREQUENCY) != 0) {
+            text.append(" frequency held at ").append(sampleRate * 0.499F).append(" Hz;");
+        }
+        if ((issues & ISSUE_SLOPE) != 0) {
+            text.append(" slope too steep for this gain;");
+        }
+        if ((issues & ISSUE_TYPE) != 0) {
+            text.append(" unknown type, used as peak;");
+        }
+        if ((issues & ISSUE_NOT_FINITE) != 0) {
+            text.append(" coefficients are not finite;");
+        }
+        if ((issues & ISSUE_UNSTABLE) != 0) {
+            text.append(" filter is not stable;");
+        }
+        boolean unusable = (issues & (ISSUE_NOT_FINITE | ISSUE_UNSTABLE)) != 0;
+        LOG.log(unusable ? Level.WARNING : Level.INFO, text.toString());
+    }
+
+    private String settings() {
+        return "type=" + type + ", freq=" + freq + ", sampleRate=" + sampleRate + ", q=" + q
+                + ", widthStyle=" + widthStyle + ", gainDb=" + gainDb;
     }
 
     /**
@@ -133,6 +200,12 @@
         for (int i = 0; i < left.length; i++) {
             left[i] = processLeft(left[i]);
             right[i] = processRight(right[i]);
+        }
+        // A non-finite output feeds back for good, so the newest pair tells for the whole block
+        double newest = (double) ly1 + ry1;
+        if (!outputReported && (Double.isNaN(newest) || Double.isInfinite(newest))) {
+            outputReported = true;
+            LOG.warning("Biquad output is no longer finite (" + settings() + ")");
         }
     }
 
